The web view in this screen is set up in a confusing order. A throwaway client is installed, the URL is loaded, and only then are the settings and the real client applied. The setup should configure everything first and then load the page once, so it reads correctly.

At the start, afterViews installs a bare WebViewClient and calls loadUrl(url). Only after that does it enable JavaScript, wide viewport and overview mode, and then it replaces the client with the one that drives progress and hands non-web schemes to other apps. A comment already admits the first client gets replaced. The page still comes out right in practice because loadUrl only schedules the load. The settings and the real client are in place before any callback or network work happens on the UI thread. But the code states the opposite: it looks as if the first page loads with JavaScript off and without the progress dialog or scheme routing. That forces every reader to reason about WebView's async timing to trust it.

The clearer idiom is to configure the view completely and load last. I drop the placeholder client and its comment. I fetch the settings object once into a local WebSettings instead of calling mWebView.getSettings() three times. I move the single loadUrl(url) to just after the real client is installed. That needs an import for android.webkit.WebSettings. I keep the refresh-button check after the load so its position relative to the rest of afterViews stays the same. I considered moving to the request-based shouldOverrideUrlLoading and onReceivedError overloads, but the newer overloads are not called on older API levels. That would silently drop scheme routing there, so it is not a plain idiom swap.

The behaviour stays the same. With a url argument pointing at an ordinary https page, the old code queues the load with the default client attached and by the time it runs JavaScript is on and the progress client receives onPageStarted. The new code attaches that client and enables JavaScript first, then queues the same single load, so onPageStarted reaches progress(true) as before. A null url still reaches loadUrl exactly as it did. A page that links to a custom scheme still reaches the overriding client in both versions.

A test should check that the first onPageStarted after afterViews reaches progress(true). It should also check that JavaScript is enabled when the first page finishes, and that only one load is issued for the url argument.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,14 +44,10 @@
 
 	@AfterViews
 	void afterViews() {
-		// This client is replaced further down by the one that reports progress and routes
-		// schemes.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(url);
-
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -94,6 +91,9 @@
 				progress(false);
 			}
 		});
+
+		// Load only after the settings and the client above are in place.
+		mWebView.loadUrl(url);
 
         if (TextUtils.isEmpty(isOpenBrowser)) {
             setRefreshBtn();
